When an installer session is held until its install constraints are met, the caller is promised a status on the receiver it supplied. Today that promise breaks in several ways. If the incoming intent carries no constraints result, or the commit itself throws, nothing is reported and the caller waits forever. A null intent escapes as an exception. A repeated send can report or commit twice. The wanted outcome is that the receiver hears about the session at most once, and gets a plain failure status with a useful message whenever the session cannot be committed.

The private send body starts by reading the constraints result from the incoming intent with getParcelableExtra, outside any try. It then enters a try whose catch (Exception e) is empty. Inside the try it does one of two things. If result.areAllConstraintsSatisfied() is true, it calls session.commit(statusReceiver, false). Otherwise it builds a fill-in intent holding EXTRA_SESSION_ID, EXTRA_STATUS set to STATUS_FAILURE_TIMEOUT and a fixed timeout message, and sends it to statusReceiver with result code 0. The satisfied path and the timeout path are what the existing tests exercise through commitAfter, and both must behave exactly as they do now.

The trouble is what happens off those two paths. If the intent has no EXTRA_INSTALL_CONSTRAINTS_RESULT, getParcelableExtra returns null. The next call, result.areAllConstraintsSatisfied(), throws a NullPointerException inside the try, and the empty catch swallows it. The session stays uncommitted and the receiver gets nothing. A commit that throws, whether from a RemoteException or a runtime exception from the session, is swallowed the same way. The caller committed through an API that promises exactly one status on its receiver, so in both cases it waits for a status that never comes.

A null intent fails differently. The read sits before the try, so the NullPointerException leaves the body and reaches the sender through Linkage.pass in linkSend. The failure is loud, but it is still not a status on the receiver.

Nothing stops a second send either. If the same sender is sent twice, a satisfied result commits twice and an unsatisfied one reports the timeout twice. That is mostly harmless today only because the second commit's failure is swallowed. Once failures are reported, which is the point of this work, a duplicate send would follow a successful commit with a failure status. The caller would then receive two contradictory outcomes. So the reporting and the one-shot behaviour have to arrive together.

My plan is to split the send body into small private helpers with one job each. readResult returns the constraints result or null. It treats a null intent as no result, and it catches a RuntimeException from reading the extra, such as a parcel that cannot be unmarshalled, as no result as well. commitSession calls session.commit with the stored receiver. If that throws, it reports STATUS_FAILURE with a message built by commitFailureMessage, which uses the exception's message or falls back to its class name so the text never reads "null". reportStatus holds the fill-in construction that currently lives only in the timeout branch, with the status and message as parameters. It keeps the same extras, the same result code 0 and the same ActivityThread.currentApplication() context. The send body then decides among three outcomes: missing result, satisfied, or not satisfied.

The timeout branch then goes through reportStatus with STATUS_FAILURE_TIMEOUT and the unchanged message "Install constraints not satisfied within timeout". Its output is identical to today's. The missing-result branch uses PackageInstaller.STATUS_FAILURE with "Install constraints result missing". STATUS_FAILURE is probably declared on the same PackageInstaller class as STATUS_FAILURE_TIMEOUT, as it is on the platform class. That still has to be confirmed before relying on it.

For the one-shot guard I add a private final AtomicBoolean field, delivered, initialised where it is declared. The body checks compareAndSet(false, true) and returns if that fails. I choose an atomic over a plain boolean because send arrives through the IIntentSender.Stub binder path and may run on a binder thread. Two concurrent sends must not both get past the guard. The initializer runs for both constructors, so the no-argument constructor also gets a usable flag without touching its body. The flag is never reset, because the outcome of a session is decided once.

I also thought about letting failed deliveries reopen the guard so a retry could work. I reject that. If reportStatus cannot reach the receiver, a later send has no better chance. A commit that threw may also have changed the session's state. Reopening the guard would also bring back the double-outcome problem. The guard is set before any work and stays set.

One more case needs a decision: the instance made by the no-argument constructor. Its session and statusReceiver are null. Today a send on it throws a NullPointerException inside the try that is swallowed, or outside the try for a null intent. With reporting in place, such an instance has nowhere to report. I let send return at once when either field is null, before the guard, so the flag only records sends that could really act. The comment on the no-argument constructor needs a sentence saying that a send on such an instance does nothing. The field comment on delivered says when it becomes true.

Sending the failure report can itself fail, since sendIntent declares IntentSender.SendIntentException. reportStatus keeps the old empty catch (Exception e) around that one call, because there is nobody left to tell. That matches the file's existing handling, and the class never gains a way to throw through send on these paths.

Some examples, with sessionId 7. An intent whose result reports unsatisfied constraints produces, before and after, one fill-in intent to statusReceiver: EXTRA_SESSION_ID 7, EXTRA_STATUS STATUS_FAILURE_TIMEOUT, the timeout message, code 0. An intent with no constraints extra produces nothing today. Afterwards it produces one fill-in intent with EXTRA_SESSION_ID 7, STATUS_FAILURE and "Install constraints result missing", and the session stays uncommitted. A satisfied result whose commit throws a RemoteException with no message is silent today. Afterwards it reports STATUS_FAILURE with "Failed to commit session: android.os.RemoteException". Sending the unsatisfied intent twice gives two timeout reports today and one afterwards.

Callers will notice three behaviour differences, and the note has to name them. A null intent no longer throws out of send: it reports STATUS_FAILURE to the receiver. Second and later sends on an instance are ignored. An instance without a session or receiver ignores sends entirely instead of failing. The happy path is unchanged. So is the timeout path used by the existing commitAfter tests, and the linkage machinery: the send site, sendHandle, sendType and sendImplType are untouched because the $$robo$$ send signature stays the same.

There is one residual case. If session.commit delivers its own status and only then throws, the caller would also receive the failure report. The session probably does not behave that way, since a throwing commit normally means the commit never took effect. I accept that small risk rather than stay silent in the far more likely case.

The class header and the send-body comments need updating so they describe the new outcomes. A test should pin down: a missing extra yields STATUS_FAILURE with the exact message and the session id; a null intent does the same without throwing; a commit that throws yields STATUS_FAILURE with the "Failed to commit session: " prefix; a second send produces no second status; and the satisfied and timeout paths still produce what they produce now.

@@ -1,7 +1,9 @@
 /*
  * Implements an intent sender for one installer session: when it is sent an intent that carries an
  * install-constraints result, it either commits the held session to the stored status receiver or
- * reports a timeout failure to that receiver. The public constructor and send do no work of their
+ * reports a timeout failure to that receiver. A missing result or a commit that throws is reported
+ * to that receiver as a plain failure, and only the first intent sent to an instance is acted on,
+ * so the receiver hears about the session at most once. The public constructor and send do no work of their
  * own. Each passes its arguments to a static link method, which builds a call site through
  * Robolectric's InvokeDynamicSupport bootstrap on first use and then invokes that site's target.
  * The private $$robo$$ methods hold the real logic and reach that target as the handle given to
@@ -23,6 +25,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -54,30 +57,88 @@
 
     /**
      * This is the real body of send, which linkSend reaches through sendHandle. The constraints
-     * result is read as a typed Parcelable extra of the incoming intent.
+     * result is read as a typed Parcelable extra of the incoming intent. Only the first call on an
+     * instance acts; later calls return at once, so the status receiver hears about this session
+     * at most once. An instance without a session or a status receiver has nowhere to report and
+     * does nothing.
      */
     private final void $$robo$$android_content_pm_PackageInstaller_1$send(int code, Intent intent, String resolvedType, IBinder allowlistToken, IIntentReceiver finishedReceiver, String requiredPermission, Bundle options) {
-        PackageInstaller.InstallConstraintsResult result = intent.getParcelableExtra(PackageInstaller.EXTRA_INSTALL_CONSTRAINTS_RESULT, PackageInstaller.InstallConstraintsResult.class);
-
+        if (session == null || statusReceiver == null) {
+            return;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        PackageInstaller.InstallConstraintsResult result = readResult(intent);
+        if (result == null) {
+            // Without a result there is no way to tell whether the constraints were met, so the
+            // session is left uncommitted and the caller hears of a plain failure instead of
+            // waiting for a status that never comes.
+            reportStatus(PackageInstaller.STATUS_FAILURE, "Install constraints result missing");
+        } else if (result.areAllConstraintsSatisfied()) {
+            commitSession();
+        } else {
+            // Otherwise the caller still hears back on the same receiver, with the timeout status
+            // and a timeout message.
+            reportStatus(PackageInstaller.STATUS_FAILURE_TIMEOUT, "Install constraints not satisfied within timeout");
+        }
+    }
+
+    /**
+     * Returns the constraints result carried by the intent, or null when there is no intent, no
+     * such extra, or an extra that cannot be read as a result.
+     */
+    private static PackageInstaller.InstallConstraintsResult readResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         try {
-            if (result.areAllConstraintsSatisfied()) {
-                // When every constraint is met, the session is committed with the receiver the
-                // caller first supplied, so commit status goes to the same place as the timeout
-                // report below.
-                session.commit(statusReceiver, false);
-            } else {
-                // Otherwise the caller still hears back on the same receiver. It gets a fill-in
-                // intent with this session's id, the timeout status and a timeout message, sent
-                // with result code 0.
-                Intent fillIn = new Intent();
-                fillIn.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
-                fillIn.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_TIMEOUT);
-                fillIn.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Install constraints not satisfied within timeout");
-                statusReceiver.sendIntent(ActivityThread.currentApplication(), 0, fillIn, null, null);
-            }
+            return intent.getParcelableExtra(PackageInstaller.EXTRA_INSTALL_CONSTRAINTS_RESULT, PackageInstaller.InstallConstraintsResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Commits the session with the receiver the caller first supplied, so commit status goes to
+     * the same place as every failure report. If the commit itself throws, the session produces no
+     * status of its own, so a failure carrying the exception's text is reported instead.
+     */
+    private void commitSession() {
+        try {
+            session.commit(statusReceiver, false);
         } catch (Exception e) {
-        }
-
+            reportStatus(PackageInstaller.STATUS_FAILURE, commitFailureMessage(e));
+        }
+    }
+
+    /**
+     * Builds the message for a commit that threw. The exception's own message is used when it has
+     * one, or else its class name, so the text never reads "null".
+     */
+    private static String commitFailureMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "Failed to commit session: " + detail;
+    }
+
+    /**
+     * Sends the status receiver a fill-in intent with this session's id, the given status and the
+     * given message, with result code 0. If the receiver cannot be reached there is no one left to
+     * tell, so that failure is dropped.
+     */
+    private void reportStatus(int status, String message) {
+        Intent fillIn = new Intent();
+        fillIn.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
+        fillIn.putExtra(PackageInstaller.EXTRA_STATUS, status);
+        fillIn.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        try {
+            statusReceiver.sendIntent(ActivityThread.currentApplication(), 0, fillIn, null, null);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -97,8 +158,15 @@
     IntentSender statusReceiver;
     int sessionId;
     /**
+     * Becomes true when the first send on an instance with a session and a receiver starts
+     * handling its intent. It is never reset, so that one call decides the outcome for this
+     * instance and later sends are ignored.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
+    /**
      * All seven arguments go unchanged to linkSend along with this instance. The site's target can
-     * reach the private $$robo$$ send body through the handle from sendHandle.
+     * reach the private $$robo$$ send body through the handle from sendHandle. Only the first send
+     * on an instance has any effect.
      */
     public void send(int code, Intent intent, String resolvedType, IBinder allowlistToken, IIntentReceiver finishedReceiver, String requiredPermission, Bundle options) {
         linkSend(this, code, intent, resolvedType, allowlistToken, finishedReceiver, requiredPermission, options);
@@ -106,7 +174,7 @@
 
     /**
      * Runs only $$robo$init and never links a constructor, so the instance has no session or
-     * receiver.
+     * receiver. Sending such an instance an intent does nothing.
      */
     public PackageInstaller$1() {
         $$robo$init();
